A truck keeps each plate as a single string, built by gluing a chosen region prefix onto the typed plate number. Nothing can take that apart again. A screen that edits an existing truck would have to cut strings itself, and the trailer plate never appears in any display text. There is also no reliable way to tell whether a typed plate already belongs to a truck, because spacing or letter case may differ.

The truck should do three things:
- Hand back and accept each plate as a prefix and a body.
- Offer one display string covering both plates.
- Answer whether a given plate is one of its own, ignoring case and whitespace.

Today the truck treats both plates as opaque strings. getFrontPlateNumber returns the stored front plate, or an empty string for null. getBehindPlateNumber returns the back plate exactly as stored, null included. The setters store whatever they receive. When a truck is added, the caller builds each plate by concatenating the text of a prefix field with the typed number. That text is probably the region character picked from a selector. So the stored "沪A12345" is really two inputs, "沪" and "A12345", and the model has forgotten where one ends and the other begins.

That asymmetry is the gap. Building the plate takes one concatenation. Taking it apart, for example to refill the prefix selector and the number field for an existing truck, is left to each caller. Each would pick its own rule for where the prefix stops, for surrounding spaces, and for null. Those rules belong next to the fields, so that splitting and joining agree in one place.

The display side has the same weakness. getDriverInfo and getTruckInfo already join their parts and skip missing ones. The only plate text callers use is getFrontPlateNumber, so a truck with a trailer is listed by its front plate alone. A plate counterpart to those two helpers fits the class's own pattern.

Duplicate detection is the third piece. The list of a motorcade's trucks holds MotorcadeTruck items. Asking "is this plate already one of ours" means comparing strings that may differ only in case or spacing, for example "沪a 12345" against "沪A12345". That comparison is about what a plate is, so it belongs with the plate fields.

For the split I take the region prefix to be the first character of the trimmed plate, as a whole code point via Character.charCount and codePointAt. Then a character outside the basic plane is never cut in half. The body is everything after that prefix, trimmed. "沪A12345" gives prefix "沪" and body "A12345". A plate of "沪" alone gives prefix "沪" and an empty body. Null or blank gives empty strings for both. The rule assumes the prefix field always supplies exactly one character. That still has to be checked against the add screen, and it is the one assumption a test should state outright.

I considered keeping the prefix as a separate stored field. That would change the JSON the server sends and accepts, and the parcel layout. writeToParcel and the Parcel constructor must keep matching field orders, and adding a field would break saved or in-flight parcels for no gain. Deriving the parts from the single stored string keeps ft_front_plate, ft_back_plate and the parcel format exactly as they are.

Setting a plate from two parts mirrors the existing concatenation but trims both parts first. When both parts are empty, the plate becomes null rather than "". I chose null deliberately: the model then does not invent an empty back plate that would be serialised where today the key is simply absent. setFrontPlateNumber("沪", "A12345") stores "沪A12345", and reading the prefix and body back gives the same two inputs. These are overloads next to the one-argument setters. The existing setters keep their exact behaviour, so the add screen's current calls compile and store the same strings.

I leave getBehindPlateNumber returning the stored value, null included. Normalising it to "" would match the front getter. But whatever builds the add-truck request may copy that getter into a serialised body, and an empty string where null went before could change what the server receives. Instead, a separate boolean answers whether a back plate exists. It counts a whitespace-only plate as absent, because it tests the normalised form.

The combined display trims both plates. It starts with the front plate and appends the back plate after a " / " separator, but only when both are present. Front "沪A12345" with back "沪B6789" gives "沪A12345 / 沪B6789". Front alone gives "沪A12345". A back plate alone gives "沪B6789" with no leading separator. Neither gives "". Under the present code, the nearest thing is getFrontPlateNumber, which for the first truck gives only "沪A12345" and for the third gives "". The separator sits in one private constant, so getPlateInfo is the only place that spells it.

The membership check removes all whitespace and upper-cases with Locale.ROOT. That way a device locale such as Turkish cannot change how Latin letters compare. A null or empty query matches nothing, so a blank input field never claims to find a truck. Checking "沪a 12345" against a truck whose back plate is "沪A12345" returns true. Checking "" returns false even for a truck with no plates. That needs java.util.Locale, the only new import. The other calls are String methods and TextUtils.isEmpty, which the file already uses.

All helpers are private and static, and all but joinPlate take the raw plate string, so the front and back variants share one implementation. Nothing in the Parcel constructor, writeToParcel, getDriverInfo, getTruckInfo or the certificate list changes. The class comment at the top describes the display helpers and the null handling of the getters, so it gains a sentence about the plate display and the two-part view. Its statement that the back plate is returned as stored stays true.

A test should pin down the split and the join as a round trip. It should check trimming of the parts and null for two empty parts. It should cover getPlateInfo with front only, back only, both and neither. It should check hasPlate against case and spacing differences and against an empty query. One case with a supplementary-plane first character should confirm that the prefix keeps both halves of the surrogate pair.

Callers see only additions. Every existing getter and setter returns and stores what it did before, so current list, order and add-truck code behaves identically.

@@ -2,7 +2,9 @@
  * Holds one fleet truck's plates, type and length codes with their display text, the assigned
  * driver and a certificate list. The object is decoded from JSON and can be passed between
  * components as a Parcelable. getTruckInfo and getDriverInfo build short display strings and skip
- * any missing part. Driver name, driver phone and front plate return an empty string for null,
+ * any missing part, and getPlateInfo does the same for the two plates. Each plate is stored as one
+ * string of a region prefix followed by the plate body, which can also be read and set as two
+ * parts. Driver name, driver phone and front plate return an empty string for null,
  * while back plate, type and length are returned as stored. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotorcadeTruck implements Parcelable {
+
+    /**
+     * Placed between the front and the back plate in getPlateInfo.
+     */
+    private static final String PLATE_SEPARATOR = " / ";
 
     @SerializedName("f_sid")
     private long motorcadeId;
@@ -83,6 +91,28 @@
     }
 
     /**
+     * The region prefix of the back plate: its first character after leading whitespace, or an
+     * empty string when there is no back plate.
+     */
+    public String getBehindPlatePrefix() {
+        return platePrefix(behindPlateNumber);
+    }
+
+    /**
+     * The back plate without its region prefix and surrounding whitespace.
+     */
+    public String getBehindPlateBody() {
+        return plateBody(behindPlateNumber);
+    }
+
+    /**
+     * True when the back plate holds more than whitespace.
+     */
+    public boolean hasBehindPlate() {
+        return !TextUtils.isEmpty(normalisePlate(behindPlateNumber));
+    }
+
+    /**
      * Adds a space after the name only when a name exists. Name "Li" with phone "138" gives "Li
      * 138", a name alone gives "Li " with the trailing space, and a phone alone gives just the
      * phone.
@@ -111,6 +141,20 @@
         return frontPlateNumber == null ? "" : frontPlateNumber;
     }
 
+    /**
+     * The region prefix of the front plate: "沪A12345" gives "沪", no plate gives an empty string.
+     */
+    public String getFrontPlatePrefix() {
+        return platePrefix(frontPlateNumber);
+    }
+
+    /**
+     * The front plate without its region prefix: "沪A12345" gives "A12345".
+     */
+    public String getFrontPlateBody() {
+        return plateBody(frontPlateNumber);
+    }
+
     public long getId() {
         return id;
     }
@@ -124,6 +168,38 @@
      */
     public List<MotorcadeTruckCert> getMotorcadeTruckCertList() {
         return motorcadeTruckCertList;
+    }
+
+    /**
+     * Joins both plates for display: front "沪A12345" with back "沪B6789" gives
+     * "沪A12345 / 沪B6789", a single plate is returned alone without the separator, and no plate
+     * gives an empty string. Plates are shown as stored apart from surrounding whitespace.
+     */
+    public String getPlateInfo() {
+        String front = frontPlateNumber == null ? "" : frontPlateNumber.trim();
+        String behind = behindPlateNumber == null ? "" : behindPlateNumber.trim();
+        StringBuffer stringBuffer = new StringBuffer(front);
+        if (!TextUtils.isEmpty(behind)) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(PLATE_SEPARATOR);
+            }
+            stringBuffer.append(behind);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether the given plate is this truck's front or back plate. Case and whitespace are
+     * ignored on both sides, so "沪a 12345" matches a stored "沪A12345". An empty or null plate
+     * matches nothing.
+     */
+    public boolean hasPlate(String plate) {
+        String wanted = normalisePlate(plate);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(normalisePlate(frontPlateNumber))
+                || wanted.equals(normalisePlate(behindPlateNumber));
     }
 
     /**
@@ -162,6 +238,15 @@
         this.behindPlateNumber = behindPlateNumber;
     }
 
+    /**
+     * Stores the back plate from a region prefix and a plate body, the inverse of
+     * getBehindPlatePrefix and getBehindPlateBody. Both parts are trimmed; when both are empty the
+     * back plate is cleared to null rather than stored as an empty string.
+     */
+    public void setBehindPlateNumber(String prefix, String body) {
+        this.behindPlateNumber = joinPlate(prefix, body);
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -172,6 +257,15 @@
 
     public void setFrontPlateNumber(String frontPlateNumber) {
         this.frontPlateNumber = frontPlateNumber;
+    }
+
+    /**
+     * Stores the front plate from a region prefix and a plate body, the inverse of
+     * getFrontPlatePrefix and getFrontPlateBody. Both parts are trimmed; when both are empty the
+     * front plate is cleared to null rather than stored as an empty string.
+     */
+    public void setFrontPlateNumber(String prefix, String body) {
+        this.frontPlateNumber = joinPlate(prefix, body);
     }
 
     public void setId(long id) {
@@ -224,6 +318,51 @@
         dest.writeList(motorcadeTruckCertList);
     }
 
+    /**
+     * Returns the region prefix of a stored plate: its first character after leading whitespace,
+     * taken as a whole code point. A null or blank plate gives an empty string.
+     */
+    private static String platePrefix(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Returns what follows the prefix of a stored plate with surrounding whitespace removed. A
+     * plate made of the prefix alone gives an empty string.
+     */
+    private static String plateBody(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        return trimmed.substring(platePrefix(trimmed).length()).trim();
+    }
+
+    /**
+     * Reduces a plate to the form used for comparison: all whitespace removed and letters
+     * upper-cased independently of the device locale. Null gives an empty string.
+     */
+    private static String normalisePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a stored plate from its two parts in the same order as the add-truck form, or returns
+     * null when both parts are empty after trimming.
+     */
+    private static String joinPlate(String prefix, String body) {
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        String trimmedBody = body == null ? "" : body.trim();
+        if (trimmedPrefix.isEmpty() && trimmedBody.isEmpty()) {
+            return null;
+        }
+        return trimmedPrefix + trimmedBody;
+    }
+
     public static final Creator<MotorcadeTruck> CREATOR = new Creator<MotorcadeTruck>() {
         @Override
         public MotorcadeTruck createFromParcel(Parcel in) {
